The first aid menu shows a banner of health images at the top, but it only moves when the user swipes it. Most people never swipe it, so they only ever see the first image. The banner should move to the next image by itself every few seconds and wrap back to the first after the last.

It must also respect the user and the screen's lifecycle:
- A manual swipe pauses the timer, which resumes once the pager settles.
- Nothing advances while the menu is paused or covered by another page.
- A banner with a single image stays still.

Today `setViewPager` reads the `health_banner` typed array, wraps it in a `ViewPagerAdapter` and hands it to `viewPagerHome`, and that is the end of the banner's behaviour. The pager is a plain ViewPager2, so the only way to see anything past the first image is a manual swipe. On a menu whose main purpose is four tappable rows, hardly anyone will swipe, so the rest of the banner array is effectively dead content. The file's own header comment calls it a "swiping banner", which describes exactly this limitation.

What I want is a timed advance owned by this fragment. It should move to the next page after a fixed delay and wrap to page 0 after the last. It should run only while the fragment is resumed.

The simplest tool is a main-looper `Handler` with one reusable `Runnable`. I will add `android.os.Handler` and `android.os.Looper` imports, a delay constant, the handler, the runnable and a field for a page-change callback.

`startBannerAutoScroll` always calls `removeCallbacks` before `postDelayed`. Because of that, calling it twice never stacks two pending advances, and I can call it from several places without bookkeeping. `stopBannerAutoScroll` just removes the callback.

`showNextBanner` reads the item count from the pager's own adapter rather than from the typed array. The adapter is what the pager actually pages through, and ViewPager2 requires a RecyclerView adapter, so `getItemCount` is available. The method bails out when the count is below two and otherwise computes `(getCurrentItem() + 1) % count`.

Two examples:
- With three items and the pager on item 2, the present code stays on item 2 forever. The new code moves to (2 + 1) % 3 = 0 after the delay, with a smooth scroll, then to item 1 after another delay.
- With a single image the count is 1, so the method returns immediately and never re-posts. The banner simply sits still, which is the correct outcome.

Respecting manual swipes is what the `OnPageChangeCallback` is for. In `onPageScrollStateChanged`:
- `SCROLL_STATE_DRAGGING` stops the timer, so the banner does not jump out from under the user's finger.
- `SCROLL_STATE_IDLE` restarts the timer, so a full delay passes after the user lets go.
- `SCROLL_STATE_SETTLING` does nothing, because idle always follows.

A programmatic `setCurrentItem` also ends in idle, so the callback would restart the timer anyway. `showNextBanner` still calls `startBannerAutoScroll` itself, because relying only on the idle event would stall the loop if an idle transition were ever skipped. The remove-then-post in the start method makes the duplicate harmless.

The idle branch also checks `isResumed()`. A settle that finishes just after `onPause` must not re-arm a timer on a menu that is being replaced.

For the lifecycle, the navigation in this class goes through `replace(R.id.container, …)` with `addToBackStack`, both in `howToReach` and in `loadFragment`. When a row is tapped, this fragment is paused and its view is destroyed. Back recreates the view and runs `onActivityCreated` again, which calls `setViewPager` again.

So I will add three overrides next to `onActivityCreated`:
- `onResume` starts the timer. It runs after `onActivityCreated`, so `viewPagerHome` and its adapter are already set.
- `onPause` stops the timer.
- `onDestroyView` stops it again and unregisters the page callback from `viewPagerHome`.

Unregistering matters because every return from the back stack registers a fresh callback on a fresh pager. Stopping in `onDestroyView` as well as `onPause` costs nothing and guarantees that no posted runnable outlives the view it would scroll. The runnable is an anonymous class holding the fragment, so a pending post would otherwise also keep the fragment alive until it fired.

I considered other places for the timer:
- Posting from inside `setViewPager` alone is wrong: it would start ticking before the fragment is resumed and would never stop.
- Doing the rotation inside `ViewPagerAdapter` would push fragment lifecycle into a shared adapter that other screens probably use.

Keeping it here leaves the adapter untouched, and the behaviour belongs to this menu's banner.

I will not touch the other choices the code makes. `setImages` still swallows Glide failures. The header title is still set last. `howToReach` and `loadFragment` are unchanged, so the URLs, the "id" argument, the "reach" and "Aid" tags and the slide animations stay exactly as they are. The caller that opens this fragment with `loadFragment(new FirstAidMenu1Fragment(), "Doctor")` still uses the public no-argument constructor, which is unchanged, so nothing outside the class notices anything except the moving banner. The header comment's phrase "a swiping banner" becomes incomplete, so I will reword it to say the banner also advances on its own while the menu is resumed.

The guard in `showNextBanner` checks for a null pager or a null adapter. This is not a general null-safety pass: the runnable can in principle fire in the window between view teardown steps, and advancing nothing is the right answer there.

The delay is a single named constant of 3000 ms. That is long enough to look at one image and short enough that the second image shows up before most users have chosen a row.

A test should pin down several things, using a fragment scenario with a paused main looper:
- After `onResume` and one delay, the current item moves from 0 to 1.
- From the last item it wraps to 0.
- With one item it never changes.
- Moving the scenario to STARTED (which pauses the fragment) leaves no pending runnable on the looper.
- After the view is destroyed and recreated via back-stack pop, only one advance happens per delay. That would catch a leaked callback or a doubled post.

@@ -1,5 +1,6 @@
 /*
- * Shows the first aid menu with a logo, a swiping banner and four tappable rows, wiring them in
+ * Shows the first aid menu with a logo, a banner that also advances on its own every few seconds
+ * while the menu is resumed, and four tappable rows, wiring them in
  * onActivityCreated after the views are looked up. The first aid box, box items and CPR rows each
  * build a content URL from the stored state type and the app theme. Each then opens the imported
  * FirstAidFragment with that URL under the arguments key "id", in a transaction tagged "reach".
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 import com.belbevo.utils.ViewPagerAdapter;
 
 public class FirstAidMenu1Fragment extends Fragment implements View.OnClickListener {
+    /**
+     * Delay between automatic banner advances, in milliseconds.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 3000L;
     private Context context;
     private View view;
     /**
@@ -43,6 +50,14 @@
      */
     private String sStateType = "";
     private ViewPager2 viewPagerHome;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    private ViewPager2.OnPageChangeCallback bannerPageCallback;
     private ImageView ivLogo;
     private String getTheme;
     private LinearLayout llFirstAidBox;
@@ -80,6 +95,28 @@
         Utils.setHeaderTitle(view, hospital_title);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is destroyed when a row replaces this menu, so no advance may outlive the pager.
+        stopBannerAutoScroll();
+        if (viewPagerHome != null && bannerPageCallback != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        super.onDestroyView();
+    }
+
     private void setId() {
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
@@ -110,6 +147,44 @@
         @SuppressLint("Recycle") TypedArray mainImage = this.getResources().obtainTypedArray(R.array.health_banner);
         ViewPagerAdapter adapter = new ViewPagerAdapter(this.getContext(), mainImage);
         viewPagerHome.setAdapter(adapter);
+        bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual drag pauses the timer; it restarts once the pager settles.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerAutoScroll();
+                }
+            }
+        };
+        viewPagerHome.registerOnPageChangeCallback(bannerPageCallback);
+    }
+
+    /**
+     * Moves the banner one page forward, wrapping to the first page after the last. A banner with
+     * fewer than two pages stays where it is.
+     */
+    private void showNextBanner() {
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+            return;
+        }
+        int count = viewPagerHome.getAdapter().getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPagerHome.getCurrentItem() + 1) % count;
+        viewPagerHome.setCurrentItem(next, true);
+        startBannerAutoScroll();
+    }
+
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
     @Override
